Reflective reads are proxied only for a fixed set of identifiers on WifiInfo, TelephonyManager, NetworkInterface and BluetoothAdapter. Every other reflective call reaches the framework and returns the real value. That includes static methods, which have no receiver to match on. An app that must hold back another value, such as the Android ID read through Settings.Secure, has no way to do so without changing the library.

Let the host app supply its own answers for reflective calls that the library does not cover, and withdraw them again. Built-in matches must keep priority, and apps that supply nothing must see no difference.

`ReflectProxy.invoke` takes a `Method`, a receiver and the arguments, and runs a chain of built-in checks. The first check tests for a `WifiInfo` receiver, the name `getMacAddress` and an empty argument array, and the last one routes `BluetoothAdapter` addresses to `PrivacyProxyCall.Proxy.getAddress`. When no check matches, the function ends in `method.invoke(proxy, *args)`, so the caller gets the framework's own answer. The list of covered calls is therefore closed: it can grow only by writing another branch here.

The gap is widest for static methods. The built-in checks match on the runtime type of the receiver, and a reflective call to a static method normally passes null as the receiver. Take `Settings.Secure.getString(resolver, "android_id")` made through reflection. Here `proxy` is null and `args` holds two elements, so no type check succeeds and `method.invoke` returns the real Android ID.

I could add a branch for that one call, but it would only move the boundary. Which further values count as sensitive depends on the host app, and each branch would also need a matching proxy method elsewhere, which I would have to check for. An extension point fits better: a `ReflectHandler` interface, plus `addHandler` and `removeHandler` on `ReflectProxy`. Both functions are `@JvmStatic`, like `invoke`, because the program also calls `ReflectProxy` from Java. The interface carries `@Keep`, as the enclosing types do.

The interface has two methods, `matches` and `handle`. A single method that returns null for "not mine" would be shorter, but null is a legitimate result of a reflective call, for example from a void method or for an identifier that is unavailable. A handler must be able to answer null on purpose, so the decision and the answer have to be separate. Both methods receive the `Method` itself, which lets a handler compare `method.declaringClass` as well as the name. That matters for a name as common as `getString`, where the name and argument count alone would catch unrelated classes.

Handlers are asked after all built-in checks and just before the real call. This order keeps existing results fixed: a handler whose `matches` always returns true still cannot change what `getMacAddress` gives for a `WifiInfo` with no arguments, because that branch returns first. The tests that expect "358240051111110" for a device ID read go through a built-in match, so they should not be affected either. With an empty handler list, `firstOrNull` yields null and control reaches the same `method.invoke(proxy, *args)` as today.

Now the Android ID example again, with a handler whose `matches` accepts `getString` declared on `Settings.Secure` with "android_id" as the second argument, and whose `handle` returns "masked". Today the caller receives the real ID. With the handler added, the built-in checks fail as before, the handler matches, and the caller receives "masked". The same reflective call with "bluetooth_name" as the second argument makes `matches` return false, so it still runs the framework method and returns the real setting.

Reflective calls can arrive on any thread, while an app will probably register its handlers once during start-up. `CopyOnWriteArrayList` suits that pattern: iteration works on a snapshot, so adding or removing a handler during a lookup neither throws nor needs a lock. I use `addIfAbsent`, so adding the same handler twice keeps one entry and one `removeHandler` call is enough to withdraw it. When several handlers match, the one added first answers, which follows the first-match rule that the built-in checks already have.

Two behaviours deserve a line in the interface's documentation. An exception from a handler reaches the caller as it is, without being wrapped in `InvocationTargetException`. `handle` declares the same checked exceptions as `invoke`, so a Java handler can do the wrapping itself when the caller expects it. The other is recursion: a handler that sends the same call through `ReflectProxy.invoke` is asked again and never finishes. If the build also redirects a handler's own `method.invoke` calls, which is probable but still has to be checked, those would loop in the same way. A handler should therefore supply the value itself, or return false from `matches`.

Some existing comments also need correcting, because they say that an unmatched call goes straight to the real method. The tests should pin down that a handler can answer a static method with a null receiver, that a null answer is returned and does not trigger the real call, that a handler matching everything leaves a built-in match alone, and that after `removeHandler` the real result comes back.

@@ -4,8 +4,8 @@
  * type, the method name, and the count and type of its arguments. Matches cover the WifiInfo MAC
  * address, the TelephonyManager MEID, device ID, subscriber ID, IMEI and SIM serial with no
  * argument or one Int, the NetworkInterface hardware address and the BluetoothAdapter address. Any
- * other call goes to method.invoke unchanged, so it returns the real result and throws the real
- * exceptions.
+ * other call is offered to the handlers added with addHandler. If none of them matches, it goes to
+ * method.invoke unchanged, so it returns the real result and throws the real exceptions.
  */
 package com.yl.lib.privacy_proxy
 
@@ -16,21 +16,44 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.net.NetworkInterface
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Keep
 class PrivacyReflectProxy {
+    /**
+     * Answers reflective calls that have no built-in match. The receiver is null for static
+     * methods. Methods may be called from any thread.
+     */
+    @Keep
+    interface ReflectHandler {
+        /** Returns true if [handle] should answer this call instead of the real method. */
+        fun matches(method: Method, receiver: Any?, args: Array<out Any?>): Boolean
+
+        /**
+         * Returns the result for the caller; null is a valid answer. Exceptions reach the caller
+         * as they are, without being wrapped in an InvocationTargetException. Passing the same
+         * call back to [ReflectProxy.invoke] would ask this handler again without end.
+         */
+        @Throws(IllegalAccessException::class, InvocationTargetException::class)
+        fun handle(method: Method, receiver: Any?, args: Array<out Any?>): Any?
+    }
+
     @Keep
     object ReflectProxy {
+        // Copy-on-write, so handlers can change while calls on other threads look through them.
+        private val handlers = CopyOnWriteArrayList<ReflectHandler>()
+
         /**
          * Static for JVM callers; it takes the Method first, then the receiver and arguments.
-         * Checks run in order and the first match returns.
+         * Checks run in order and the first match returns. Handlers added with [addHandler] are
+         * asked only after every built-in check has failed.
          */
         @JvmStatic
         @Throws(IllegalAccessException::class, InvocationTargetException::class)
         fun invoke(method: Method, proxy: Any?, vararg args: Any?): Any? {
 
             // Matching uses the name string and argument count, not the Method's declaring class,
-            // so getMacAddress called with arguments falls through to the real call.
+            // so getMacAddress called with arguments falls through to the handlers and the real call.
             if (proxy is WifiInfo && "getMacAddress" == method.name && args.isEmpty()) {
                 return PrivacyProxyCall.Proxy.getMacAddress(proxy)
             }
@@ -78,8 +101,27 @@
                     return PrivacyProxyCall.Proxy.getAddress(proxy)
                 }
             }
+            val handler = handlers.firstOrNull { it.matches(method, proxy, args) }
+            if (handler != null) {
+                return handler.handle(method, proxy, args)
+            }
             // Spreads the vararg array back out so the real method gets the original arguments.
             return method.invoke(proxy, *args)
         }
+
+        /**
+         * Adds a handler for calls without a built-in match. Handlers are asked in the order they
+         * were added; adding the same one again has no effect.
+         */
+        @JvmStatic
+        fun addHandler(handler: ReflectHandler) {
+            handlers.addIfAbsent(handler)
+        }
+
+        /** Removes a handler, so the calls it answered go to the next match or the real method. */
+        @JvmStatic
+        fun removeHandler(handler: ReflectHandler) {
+            handlers.remove(handler)
+        }
     }
 }
